A semantic key declared on the entity itself, as ObjectModel.semanticKey with a list of element names, is not converted today. The entity-level ObjectModel handling only knows createEnabled, updateEnabled and deleteEnabled, so such a value is logged as unsupported and the service metadata has no semantic key unless individual properties carry one through Consumption. Entity-level keys should be supported, as a single name or a list. They should end up in the same single semanticKey term as property-level keys, and the vocabulary alias that term needs should be declared.

The entity-level pass sorts each annotation by its identifier name. The ObjectModel branch tests the raw JSON text for createEnabled, updateEnabled and deleteEnabled and does nothing else. An annotation whose value is `{"value":{"semanticKey":["OrderID","ItemNo"]}}` matches none of the three tests. The branch logs "Unsupported annotations" with the value, then the check at the bottom of the loop logs the same message again, and nothing reaches the entity group. Semantic keys are only gathered in the property pass, from Consumption annotations, into the `semanticKeys` list. That list is created inside the try block, after the entity pass has already finished, so the entity pass has nowhere to put keys even if it read them.

The term has to stay single. The flush step emits one semanticKey term built from `semanticKeys` when that list is not empty. If I added entity-level keys straight to `entityAnnotations`, an entity that also has property-level keys would get two semanticKey terms on the same target, which makes no sense in the metadata. So entity-level keys must go into the same list.

I will move the list's declaration above the entity pass. That lets both passes feed it, and the existing flush stays as it is. The entity pass runs first, so its keys come first, followed by property keys in scan order. For the example above plus a property carrying a Consumption semanticKey of `["Region"]`, the list becomes OrderID, ItemNo, Region, and the term is built from that. Today the same input gives a term built from Region alone. Duplicates stay, as they do between properties now; I will not add de-duplication, because that would quietly change what property-only entities produce. The old comment about "Semantic keys from all properties" moves with the declaration and is rewritten to say where entity keys sit in the order.

In CDS a semantic key may be written as a single element name instead of a list. The property pass walks `elements()`, which yields nothing for a text node. At entity level I will check `isArray()`: an array is walked item by item, and anything else is taken as one key through `asText()`. So `{"value":{"semanticKey":"OrderID"}}` gives the single key OrderID. I will leave the property pass alone, because changing it would alter today's output for property annotations.

Exceptions differ between the two passes. The entity pass catches only IOException, so a NullPointerException from `findValue` would leave getAnnotations altogether. The neighbouring branches do run that risk, for example when "createEnabled" appears only inside some string. For the new branch I will check that the semanticKey node is not null, and set `isValidAnnotation` only when keys were actually read. A value that merely mentions the word is then reported as unsupported rather than crashing the call.

Flush-time behaviour follows the existing design. The comment on the property pass says any exception there skips the whole flush step. Entity-level semantic keys are emitted in that flush too, so they share that fate if the property pass fails. I considered a fallback emission after the catch, but that needs a flag, a second emission site, and guarding against a helper that throws twice. It also makes one collected term behave unlike lineItem, filter and address, which are lost in the same way. I keep the existing behaviour and add a comment at the flush saying the list now carries keys from both passes.

The vocabulary alias is the other place that must change. getVocabulariesToBeAliased adds Capabilities and Core for an entity-level ObjectModel annotation. Common is only added for Consumption, which today is the sole source of semanticKey. The term that `CsdlExpressionCreationHelper.getTerm("semanticKey")` returns is probably in the Common vocabulary, since the existing Consumption path always aliases Common alongside it. An entity with only an entity-level ObjectModel.semanticKey would then reference a Common term with no alias. In the entity-level ObjectModel branch I will add Common when the value contains "semanticKey", using the same substring style as the rest of that method. The property-level scan is unchanged.

Callers are unaffected in shape. CDSEdmProvider merges the alias map and uses the returned groups. The existing test flattens all terms, so it sees one more term only for artifacts that declare an entity-level key. The signatures stay the same, and so do the order of the group list and the order of the flushed terms.

Tests should pin down several cases. First, an entity-level list of two names alone gives exactly one semanticKey term and no "unsupported" log for that annotation. Second, entity-level plus property-level keys still give a single term, with entity keys first. Third, a single-string entity key is accepted. Fourth, a value that mentions semanticKey without such a field yields no term and no exception. Fifth, the alias map for an entity with only the entity-level key contains Common next to Capabilities and Core.

@@ -70,6 +70,11 @@
 		// in step.
 		annotation.setTarget(artifact.getTableName().replaceAll("::", "._."));
 
+		// Semantic keys in the order they are met: first those declared on the entity itself, then
+		// those from properties in scan order; duplicates are kept. Declared before both passes so
+		// that they feed one single entity-level semanticKey term.
+		List<String> semanticKeys = new ArrayList<String>();
+
 		// Entity-level pass. Each test further on is a plain substring match on the raw JSON text
 		// rather than a key lookup, so one value can trigger several branches.
 		for (Iterator<CdsAnnotation> iterator = artifact.getAnnotations().iterator(); iterator.hasNext();) {
@@ -165,6 +170,24 @@
 						isValidAnnotation = true;
 						logger.debug("deleteEnabled annotation added for artifact "+artifact.getTableName());
 					} 
+					if (value.contains("semanticKey")){
+						// An entity-level key, either a list such as ["OrderID","ItemNo"] or a single
+						// name, is only collected here. It is emitted together with the property-level
+						// keys when the collectors are flushed.
+						JsonNode semanticKey = new ObjectMapper().readTree(value).findValue("value").findValue("semanticKey");
+						if (semanticKey != null) {
+							if (semanticKey.isArray()) {
+								Iterator<JsonNode> keys = semanticKey.elements();
+								while (keys.hasNext()) {
+									semanticKeys.add(keys.next().asText());
+								}
+							} else {
+								semanticKeys.add(semanticKey.asText());
+							}
+							isValidAnnotation = true;
+							logger.debug("semanticKey annotation added for artifact "+artifact.getTableName());
+						}
+					}
 					if (!isValidAnnotation){
 						logger.error("Unsupported annotations - "+value);
 					}
@@ -199,8 +222,6 @@
 			// Each entry is a two-element list: the property name, then a
 			// Common.FilterExpressionType value.
 			List<List<Object>> filterExpressionRestrictions = new ArrayList<List<Object>>();
-			// Semantic keys from all properties in scan order; duplicates are kept.
-			List<String> semanticKeys = new ArrayList<String>();
 			
 
 			// Temporary list which holds all the communication address which then eventually get used in annotations
@@ -525,6 +546,8 @@
 			if (!filterExpressionRestrictions.isEmpty()) {
 				entityAnnotations.add(getCsdlAnnotationFromJavaObject("filterExpressionRestrictions", filterExpressionRestrictions));
 			}
+			// Holds the entity-level keys followed by the property-level keys, so an entity never
+			// gets more than one semanticKey term.
 			if (!semanticKeys.isEmpty()) {
 				entityAnnotations.add(getCsdlAnnotationFromJavaObject("semanticKey", semanticKeys));
 			}
@@ -574,6 +597,11 @@
 			} else if (cdsannotation.getIdentifier().getTableName().contains("ObjectModel")) {
 				vocabulariesToBeAliased.put("Org.OData.Capabilities.V1", "Capabilities");
 				vocabulariesToBeAliased.put("Org.OData.Core.V1", "Core");			
+				// An entity-level semanticKey yields the same term as the property-level
+				// Consumption one, which is aliased through Common.
+				if (cdsannotation.getValue().contains("semanticKey")) {
+					vocabulariesToBeAliased.put("com.sap.vocabularies.Common.v1", "Common");
+				}
 			} 
 		}
 
